Tapping a type row can report a position that no longer matches the list the adapter holds. Each row's click handler keeps the position it had when it was last bound. If a tap lands between a call to setData and the next layout pass, the caller receives a stale index. The management screen then reads `adapter.list` at that index and can pick the wrong type or crash with an index error.

A tap should always report the row's position in the current list. Taps on rows that have no valid position at that moment should be ignored.

Today onBindViewHolder takes `final int position` and, on every bind, installs a fresh anonymous OnClickListener on the row's itemView. The listener closes over that bind-time `position` and passes it to `callBack.onResult(position)`. The row reports whatever index it had at its last bind, not the index it has when the finger comes down.

The management screen uses the reported value directly as an index. It does `adapter.list.get((int) obj)`, and it also replaces the data through `adapter.setData(...)`. Those two facts together are where this turns into a real fault rather than a style complaint.

setData assigns the new list and calls notifyDataSetChanged. That schedules a rebind; it does not rebind the visible rows on the spot. Until the next layout pass, the old holders still carry listeners built for the old list.

Take a concrete case. The adapter shows three types, and the last visible row was bound with position 2. The caller then calls setData with a list of two types. A tap on that row before the relayout still calls onResult(2). The caller evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list has the same size but a different order, nothing crashes, but the caller acts on the wrong type, which is worse because it is silent. RecyclerView's own guidance is exactly this: the position argument of onBindViewHolder must not be kept for later use.

The fix is to read the position when the tap happens, from the holder. getAdapterPosition() returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. Using it means a tap in that window can be recognised and dropped, instead of being reported with an index that refers to a list that no longer exists.

Since the position is no longer taken from the bind call, there is also no reason to build a new listener on every bind. I will attach one listener in the ContentViewHolder constructor. ContentViewHolder is a non-static inner class, so it can reach the adapter's `callBack` and `list`. The bind method then only sets text, image and marker visibility. Its `position` parameter no longer needs to be final, because nothing captures it.

I considered keeping the per-bind listener and only reading `contentHolder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps allocating a listener object per bind for no benefit. It also leaves the misleading comment about "the position passed to this bind call" in spirit. Setting the listener once in the holder is the usual shape and makes the rule plain: binding never touches click handling.

The checks live in one small private method on the adapter, dispatchClick. It returns early when `callBack` is null, as the current code does. It ignores NO_POSITION. It also ignores positions that are not inside the current `list`, including the case where `list` is null. The bounds check is a second line of defence: getAdapterPosition should already stay within getItemCount, and getItemCount is derived from `list`. But the caller indexes `list` directly, so an explicit guard costs nothing and protects against a list swapped in by an odd path. Only a position that passes all three checks reaches `callBack.onResult`, and it is passed as the same int as before. The caller's `(int) obj` cast keeps working unchanged.

In the normal case nothing changes for the caller. With three items and a tap on the second row after layout, getAdapterPosition returns 1, the bounds check passes, and onResult(1) is called, exactly as the old code would do. The only observable difference is the stale window. A tap on a row whose position is NO_POSITION, or that falls outside the current list, now produces no callback at all, where before it produced a wrong or crashing index. In the earlier example, the tap after shrinking the list to two items is simply ignored.

Edge cases: setData(null) still works. getItemCount returns 0, and any tap on a lingering row is caught either by NO_POSITION or by the null check on `list`. An empty list behaves the same way. A row that is animating out during removal reports NO_POSITION and is ignored, which is what a user would expect from tapping something that is disappearing. The `isShowOnHome` marker, the Glide call and the inflation are untouched.

Comments need updating. The header comment says a tap reports "its position". That should now say it is the row's position in the current list, read at tap time, and that taps without such a position are dropped. The bind-time comment about replacing the listener goes away along with the code it describes, and the holder's doc comment should mention that it also attaches the single click listener. A test should pin down two things. First, a tap after layout reports the same index as the tapped row's place in `list`. Second, after setData with a shorter list and before a layout pass, a click on a previously bound holder does not invoke the callback. This can be checked with a recording CommCallBack and performClick on the holder's itemView.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists CommCount_Type entries, each row showing the title, a thumbnail
  * loaded through GlideUtil, and a marker that is visible only when isShowOnHome equals 1. setData
- * swaps in a new list and redraws every row. A tap on a row reports its position to the
- * CommCallBack given at construction, and the caller decides what that position means.
+ * swaps in a new list and redraws every row. A tap on a row reports the row's position in the
+ * current list, read at the moment of the tap, to the CommCallBack given at construction, and the
+ * caller decides what that position means. Taps on a row that has no position in the current list
+ * (for example between setData and the next layout pass) are dropped.
  */
 package com.android.commcount.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only source of holders and always
         // returns a ContentViewHolder.
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
@@ -72,16 +74,8 @@
             // shift when the flag changes.
             contentHolder.iv_select.setVisibility(View.INVISIBLE);
         }
-        // A new listener replaces the old one on each bind; it reports the position passed to this
-        // bind call.
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onResult(position);
-                }
-            }
-        });
+        // The click listener is attached once in ContentViewHolder and reads the position at tap
+        // time, so the bind-time position is never kept.
     }
 
     @Override
@@ -90,7 +84,27 @@
     }
 
     /**
-     * Looks up the three views once per inflated row so binding does no repeated findViewById.
+     * Reports a tap on the row at adapterPosition to the callback. The position is checked against
+     * the list held now, so the caller can always index the current list with the reported value.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (callBack == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the row has not been laid out
+            // again yet; its old position would point into a list that no longer exists.
+            return;
+        }
+        if (list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        callBack.onResult(adapterPosition);
+    }
+
+    /**
+     * Looks up the three views once per inflated row so binding does no repeated findViewById,
+     * and attaches the row's single click listener.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +117,14 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_select = itemView.findViewById(R.id.iv_select);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position refers to the list the adapter holds now.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
